When a window test fails here, the failure says too little to act on. A timed-out wait gives only the name of what it waited for, with nothing about which windows existed. If the application thread dies from an exception, the test's own failure never mentions it. An application that outlives the cleanup wait goes unnoticed, as does a pointer that never arrives where the test sent it.

Make these situations explain themselves in the failure or on standard error. Tests that pass or fail today must keep doing so, and a test's own exception must remain the one thrown.

The shortest path to the problem is the timeout. `waitFor` ends with an `AssertionError` whose whole text is "timed out waiting for " plus `what`. For the window lookup in `withWindowOf`, that reads "timed out waiting for a window". The same text appears whether the application created nothing, created a window that never showed, or showed a window of another type. Those are three different faults, and the reader has to rerun the test with extra prints to tell them apart.

The second gap is the application thread. `application` runs inside `thread { ... }`, so an exception that escapes it ends that thread and goes to the thread's uncaught exception handling. The test thread knows nothing about it: it goes on polling for a window and finally fails with the timeout. The actual cause is probably printed somewhere in the console output, but it is not attached to the failure that a test report displays.

I want that exception to travel with the test's failure. The thread body catches it, stores it in an `AtomicReference` and rethrows it, so the thread still ends the way it does now. An atomic reference suits this better than a captured `var`, because one thread writes it and another reads it with no join in between. In `withWindowOf`, a new `catch` adds the stored exception to the test's failure as a suppressed exception and rethrows that same failure. Its type and message therefore stay what the test produced.

`addSuppressed` refuses to attach an exception to itself, so the `catch` skips the case where both are the same object. That is unlikely, but a diagnostic must not replace the failure it describes. I considered making the wait stop as soon as the application has failed, and also failing a test that passes although the application died. Both would change when and whether tests fail, which is more than better reporting, so I leave them out. One point still has to be checked: Compose may route some exceptions thrown inside a window to its own handler, and those would not reach this `catch`.

The cleanup has a silent case too. `app.join(10_000)` returns after ten seconds whether or not the thread has ended, and nothing looks at the result. A leftover application can leave a window on the screen and disturb later tests. Checking `app.isAlive` after the join and printing the thread's stack shows where it is stuck. I print instead of throwing because an exception from `finally` would replace the test's own failure, and because a test that passes today would start to fail.

For the timeout text I keep the existing beginning and append two facts. The first is how many times the check ran. With a 50 ms sleep between checks and a five-second limit there can be at most about 100 of them, so a count of 1 or 2 points to a busy event thread and not to a condition that stayed false. The second is a line for every window from `Window.getWindows()`, with its class, size, position, and whether it is showing and displayable. The displayable flag matters because that array can still contain windows which have already been disposed.

Take a `ComposeWindow` of 800 by 600 at 0,0 that was created but never shown. Today the message is just "timed out waiting for a window". With the new lines and, for example, 95 checks, it is "timed out waiting for a window after 95 checks; windows:", followed by a line saying "androidx.compose.ui.awt.ComposeWindow 800x600 at 0,0 showing=false displayable=true". If there is no window at all, the text ends with "no windows exist". The list is collected through `invokeAndWait`, since the checks themselves also read window state on the event thread.

The last gap is the pointer. `move` asks the robot for a screen position and waits for idle, but never finds out whether the pointer got there. The comment in `move` already warns that a window's origin can be out of date, and a desktop may also ignore or clamp robot input. Suppose the window's origin is 100,50 and a test calls `move(10, 20)`. The target is 110,70. If the pointer stays at 0,0, nothing says so today. The new lines print that the move aimed at 110,70 while the pointer is at 0,0, together with the window's own description.

I compare with a tolerance of one pixel in each direction, because display scaling can round a coordinate. A pointer at 111,70 stays silent in that example, while one at 112,70 is reported. `MouseInfo.getPointerInfo()` may return null, and that counts as not arrived, with the place given as unknown. `drag` needs the same check at its end, against `startX + dx` and `startY + dy`, which is where its tenth step lands. A drag aimed beyond the screen edge will also produce a note. That is accurate, and it is the reason why this stays a note and not an assertion.

I prefer the note at the moment of the move over adding the pointer position to the timeout message. By the time a wait gives up, the pointer may have moved several times, so its final position says little about which gesture went wrong. `waitFor` also has no access to the target coordinates.

Checks for this behaviour should pin down that a timeout message still starts with the old text and names an existing window with its showing state. Another should use content that throws, and confirm that the `AssertionError` from the window wait carries that exception in `suppressed`. A third should throw from the test block of a healthy application and confirm that the very same exception comes out with nothing suppressed.

@@ -2,7 +2,8 @@
  * Runs a Compose application on its own thread, waits for its first showing window of the wanted
  * type, and hands that window to a test block through WindowDriver, whose Robot moves the real
  * pointer. waitFor and waitUntil poll on the event thread. The open flag ends the application
- * afterwards, even when the test throws.
+ * afterwards, even when the test throws. A failure carries what is known of the application and
+ * its windows; what must not fail a test by itself is noted on standard error.
  */
 package dev.obriria.window
 
@@ -11,11 +12,14 @@
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.application
+import java.awt.MouseInfo
 import java.awt.Robot
 import java.awt.Window
 import java.awt.event.InputEvent
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /** Runs [content] as a Compose application while [test] drives its window, then ends it. */
 fun withWindow(content: @Composable ApplicationScope.() -> Unit, test: WindowDriver<ComposeWindow>.() -> Unit) =
@@ -25,22 +29,45 @@
     val open = mutableStateOf(true)
     // application blocks until it exits, so it runs on its own thread; exitProcessOnExit = false
     // keeps the test JVM running.
-    val app = thread { application(exitProcessOnExit = false) { if (open.value) content() } }
+    // An exception that ends it is kept for the test's failure, and still ends the thread.
+    val crash = AtomicReference<Throwable?>()
+    val app = thread {
+        try {
+            application(exitProcessOnExit = false) { if (open.value) content() }
+        } catch (e: Throwable) {
+            crash.set(e)
+            throw e
+        }
+    }
     try {
         val window = waitFor("a window") { Window.getWindows().firstOrNull { it.isShowing && type.isInstance(it) } }
         WindowDriver(type.cast(window)).test()
+    } catch (e: Throwable) {
+        // The test's own failure stays the one thrown; the application's goes along with it.
+        crash.get()?.takeIf { it !== e }?.let { e.addSuppressed(it) }
+        throw e
     } finally {
         // Clearing open removes the content and its windows, which lets application return; join
         // waits at most ten seconds.
         open.value = false
         app.join(10_000)
+        // Only noted: a throw from here would replace the test's own failure.
+        if (app.isAlive) {
+            val stack = app.stackTrace.joinToString("\n") { "    at $it" }
+            System.err.println("the application is still running after its content was removed:\n$stack")
+        }
     }
 }
 
-/** Waits up to five seconds for [value] to give a non-null result. */
+/**
+ * Waits up to five seconds for [value] to give a non-null result. On a timeout the message tells
+ * how often [value] was checked, as a low count means a busy event thread, and lists the windows.
+ */
 fun <T : Any> waitFor(what: String, value: () -> T?): T {
     val end = System.currentTimeMillis() + 5_000
+    var checks = 0
     while (System.currentTimeMillis() < end) {
+        checks++
         var result: T? = null
         // invokeAndWait runs the check on the event thread, so window and Compose state are read
         // there.
@@ -48,7 +75,21 @@
         result?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what after $checks checks; ${describeWindows()}")
+}
+
+/** Every window AWT knows, one to a line, read on the event thread. */
+private fun describeWindows(): String {
+    var lines = emptyList<String>()
+    SwingUtilities.invokeAndWait { lines = Window.getWindows().map { "  " + describeWindow(it) } }
+    return if (lines.isEmpty()) "no windows exist" else "windows:\n" + lines.joinToString("\n")
+}
+
+/** A disposed window can still be listed by AWT; displayable=false tells it apart. */
+private fun describeWindow(window: Window): String {
+    val bounds = window.bounds
+    return "${window.javaClass.name} ${bounds.width}x${bounds.height} at ${bounds.x},${bounds.y} " +
+        "showing=${window.isShowing} displayable=${window.isDisplayable}"
 }
 
 /**
@@ -68,6 +109,16 @@
         val origin = window.locationOnScreen
         robot.mouseMove(origin.x + x, origin.y + y)
         robot.waitForIdle()
+        notePointer("move", origin.x + x, origin.y + y)
+    }
+
+    /** Notes on standard error when the pointer is not at the screen position [action] aimed at. */
+    private fun notePointer(action: String, x: Int, y: Int) {
+        val at = MouseInfo.getPointerInfo()?.location
+        // One pixel either way is allowed, since display scaling can round a coordinate.
+        if (at != null && abs(at.x - x) <= 1 && abs(at.y - y) <= 1) return
+        val place = at?.let { "${it.x},${it.y}" } ?: "an unknown place"
+        System.err.println("$action aimed at $x,$y but the pointer is at $place; ${describeWindow(window)}")
     }
 
     fun click(x: Int, y: Int) {
@@ -95,5 +146,6 @@
         for (step in 1..10) robot.mouseMove(startX + dx * step / 10, startY + dy * step / 10)
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK)
         robot.waitForIdle()
+        notePointer("drag", startX + dx, startY + dy)
     }
 }
